The quiz answer adapter works, but it is harder to read and change than it needs to be. The code that fills a row is split between the adapter and the view holder. The holder carries an anonymous click listener. The letter label comes from a long switch with one near-identical case per letter. The item count also guards against a list that can never be null. Please tidy this up so each row's binding and tap handling sit together and the labelling logic is compact. Labels, tags and click callbacks must behave exactly as they do today.

Today, onBindViewHolder reaches into the holder's fields directly. It sets sno to the result of getSerialNo(position), sets answer to answerList.get(position), and stores the position as the itemView's tag. The holder's constructor binds the views with ButterKnife and then registers an anonymous View.OnClickListener. That listener unboxes the tag and forwards it to listner when one is set. So a row's binding lives in the adapter, while its click handling lives inside an anonymous class in the holder. The holder is an inner, non-static class, so it can already reach answerList, getSerialNo and listner on its own. Splitting the row logic across two places buys nothing.

getSerialNo is the most repetitive part. It is a switch with six cases, each returning a capital letter followed by a period, and a default that returns an empty string. All six case bodies differ only in the letter. Any change to the format, such as dropping the period or adding a seventh letter, means touching every case or adding another pair of lines. A short string of the letters "ABCDEF", indexed by position and followed by ".", expresses the same mapping in one place. The bound check against that string's length replaces the default branch.

getItemCount returns 0 when answerList is null and its size otherwise. The field is initialised to a new ArrayList at declaration. The only writer in these lines is setData, and setData calls addAll on the existing list rather than assigning it. So the null branch cannot be reached from this class. I want to drop that branch and say in the field's comment that the list is never replaced, which is what makes this safe. I am not making the field final. It is package-private, and although the one known caller lives in the fragment package and only calls setListner and setData, I would rather not change the field's declaration for a tidy-up.

For the holder, I will have MyViewHolder implement View.OnClickListener itself and register this as the itemView's listener. I will also give it a bind(int position) method that does what onBindViewHolder does now. onBindViewHolder then shrinks to a single call to holder.bind(position). The onClick body stays as it is: cast the tag to int, check listner for null, call onItemClick. The comments about the tag being rewritten on every bind and about taps before setListner being ignored move along with the code they describe.

I considered switching the click handler to getAdapterPosition() instead of the tag. That would remove the setTag call entirely, but it is not a pure refactor. getAdapterPosition can return NO_POSITION during layout changes, while the tag always holds the last bound position. The fragment receives onItemClick with whatever int is passed today, and I do not want to change what it gets. So the tag mechanism stays exactly as it is.

I also considered pulling the letter table into a char array or computing the letter as 'A' + i with an upper limit of 6. The arithmetic version hides the cutoff of six labels behind a magic number. The string constant makes both the letters and the limit visible in one token, since its length is the bound. A static final String is also in keeping with the plain style of the rest of the class.

Edge cases for getSerialNo: the old switch returned "" for any value outside 0 to 5, which includes negative numbers. The new method checks i < 0 as well as i >= the table length, so negatives still get "" rather than throwing StringIndexOutOfBoundsException. Positions from RecyclerView are never negative in practice, but keeping that guard preserves the old contract exactly. The javadoc above the method, which says positions 0 to 5 map to "A." through "F." and 6 and above get an empty label, remains true and needs no change.

Here are a few concrete values. Position 2 under the old switch hits case 2 and returns "C.". Under the new code, charAt(2) of "ABCDEF" is 'C', and concatenating "." gives "C.". Position 5 gives "F." both ways. Position 7 falls to the default and returns "" under the switch. Under the new lines, 7 is not less than 6, so the guard returns "". For a tap on a row last bound at position 3, the old anonymous listener reads tag 3 and calls onItemClick(3). The new onClick reads the same tag that bind(3) set and makes the same call.

Nothing outside the adapter needs to change. setListner, setData, the ItemClicked interface and the listner field keep their names and behaviour. The fragment still constructs the adapter with no arguments, registers itself as listener and passes the options list. MyViewHolder gains a public onClick method and a package-level bind method, but the class itself is package-private, so nothing outside can call them. The string concatenation of a char and "." yields a String, so the return type of getSerialNo is unchanged.

A test would check getSerialNo across the boundaries: -1, 0, 5 and 6 should give "", "A.", "F." and "". It would also check that after setData with three strings, getItemCount is 3. After a second setData with two more strings, the count should be 5, confirming the append behaviour. A click test would bind a holder at some position, perform a click on its itemView, and assert that the registered listener received that position. It should also confirm that a click with no listener set does nothing.

@@ -25,7 +25,7 @@
 
     public ItemClicked listner;
     /**
-     * Starts empty; setData adds to this list rather than replacing it.
+     * Starts empty; setData adds to this list rather than replacing it, so it is never null.
      */
     List<String> answerList = new ArrayList<>();
 
@@ -46,16 +46,12 @@
     //Load data
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      holder.sno.setText(getSerialNo(position));
-      holder.answer.setText(answerList.get(position));
-      // The tag is rewritten on every bind, so a recycled holder reports its current position when
-      // tapped.
-      holder.itemView.setTag(position);
+      holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return answerList == null ? 0 : answerList.size();
+        return answerList.size();
     }
 
     public void animateItemAt(int position) {
@@ -67,26 +63,32 @@
     public void setListner(ItemClicked listner) {
         this.listner=listner;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_sno) TextView sno;
         @BindView(R.id.tv_answer) TextView answer;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View view) {
-                    // The tag is the Integer stored in onBindViewHolder; unboxing it gives the row
-                    // position.
-                    int pos =(int)view.getTag();
-                    // Taps made before setListner is called are ignored.
-                    if (listner!=null){
-                        listner.onItemClick(pos);
-                    }
-                }
-            });
+        void bind(int position) {
+            sno.setText(getSerialNo(position));
+            answer.setText(answerList.get(position));
+            // The tag is rewritten on every bind, so a recycled holder reports its current position
+            // when tapped.
+            itemView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag is the Integer stored in bind; unboxing it gives the row position.
+            int pos =(int)view.getTag();
+            // Taps made before setListner is called are ignored.
+            if (listner!=null){
+                listner.onItemClick(pos);
+            }
         }
     }
 
@@ -95,21 +97,11 @@
      * empty label.
      */
     private String getSerialNo(int i){
-        switch (i){
-            case 0:
-                return "A.";
-            case 1:
-                return "B.";
-            case 2:
-                return "C.";
-            case 3:
-                return "D.";
-            case 4:
-                return "E.";
-            case 5:
-                return "F.";
-            default:
-                return "";
+        if (i < 0 || i >= SERIAL_LETTERS.length()) {
+            return "";
         }
+        return SERIAL_LETTERS.charAt(i) + ".";
     }
+
+    private static final String SERIAL_LETTERS = "ABCDEF";
 }
